Leaving the receipt page can fire the "go home" work more than once. Tapping the back button and the finish button in quick succession, or double-tapping either one, starts the home screen again and re-sends the cart and discount refresh broadcasts on every tap. The user can end up with duplicate home screens stacked up, and the listeners refresh twice. Leaving this page should happen exactly once, however many back or finish taps arrive. Taps on the copy buttons after leaving has begun should also do nothing, so the phone does not vibrate or show "copied" on a page that is closing.

The activity overrides finish() and packs the whole exit into it. It sets AppHelper.debugMode, sends two broadcasts ("shoppingcar.to.oderok" and "com.home.loadDiscounts"), starts HomeActivity through AppHelper.startActivityWithRightSlide, and only then calls super.finish(). Both R.id.btn_back and R.id.pay_finish_left call this.finish() from onViewClicked, and the hardware back key probably lands in the same override through the default onBackPressed. Nothing records that the exit has already started, so each call runs all of those side effects again.

Calling finish() does not remove the activity at once. The window stays on screen for the length of the slide transition, and its buttons can still be tapped. The generated binding calls target.onViewClicked(v) with only ButterKnife's one-frame debouncing, so two quick taps on btn_back become two full trips through finish().

Take an example. Today, a tap on btn_back followed a moment later by a tap on pay_finish_left sends four broadcasts, two of each action, and makes two startActivityWithRightSlide calls for HomeActivity. Whether that leaves two HomeActivity instances depends on its launch mode, which I still have to check, but nothing here prevents it. The receivers for "shoppingcar.to.oderok" and "com.home.loadDiscounts" probably do real work, such as reloading the cart and the discounts, so they run twice for no reason. After the fix, the same two taps give two broadcasts and one HomeActivity start, and the second tap does nothing.

The cause is the missing "already leaving" state, so the fix belongs in finish() itself, where the side effects live. I add a private boolean, leaving, next to the bound views. finish() returns at once when leaving is already true or when isFinishing() reports that super.finish() has already run. Otherwise it sets leaving to true before any side effect and then goes on exactly as it does today.

I want both checks. isFinishing() on its own covers the plain double tap, because super.finish() has already marked the activity as finishing by the time the second tap arrives. It does not cover re-entry during the exit. If anything inside the broadcast sends or the activity start calls back into finish() before super.finish() runs, isFinishing() is still false. Setting the flag first closes that window. The flag on its own is not quite enough either. If the activity is finished some other way, without passing through this override's body, isFinishing() stops a later tap from starting the home screen a second time.

On the repeated call I only return. I do not call super.finish() again. If leaving is true, the outer call will reach super.finish() itself. If isFinishing() is true, super.finish() has already run. Calling it a second time would add nothing.

I also considered a debounce around the two back cases in onViewClicked, such as a last-click timestamp. That would leave the hardware back key and any other caller of finish() unprotected. It would also bring in a time threshold this page does not need, when the real rule is simply "at most once per activity". A guard inside finish() covers every way out of the page, so it is the better fit.

The second place is onViewClicked. Once leaving is true, the copy buttons R.id.skf_copy, R.id.skzh_copy and R.id.skf2_copy are still tappable during the exit animation. Each one calls copyFeedback(), which vibrates for 500 ms and shows the copy_ok_txt toast, and then copies to the clipboard. Feedback from a page that is already closing is confusing, so onViewClicked returns early when leaving is set. For the back cases this early return only saves a call, because finish() would ignore them anyway. Keeping one check at the top of the handler keeps the rule in one obvious place.

Everything else stays as it is. The first exit still sets AppHelper.debugMode to true, still sends both broadcasts with a null payload in the same order, still starts HomeActivity with the right slide, and still calls super.finish() last. fillViews(), readIntentExtras() and the copy targets are untouched. The binding class still calls onViewClicked(View) with the same signature, and nothing public changes name. The new field is private and starts false, and a recreated activity starts with it false again. That is correct, because a recreated activity has not begun leaving.

One edge case is the system finishing the activity for us, for example when its task is cleared. That does not go through this override's body unless something calls finish() on it, and if something does while the activity is already finishing, the isFinishing() check now stops a stray HomeActivity start. Before the change, such a call would have launched home again.

A test should build the activity with the five extras, call finish() twice in a row, and assert that HomeActivity is started once and that each broadcast action is sent once. A second case should perform a click on btn_back and then a click on skf_copy, and assert that the clipboard does not get receiptName and that no copy_ok_txt toast appears. A third case should check that a single tap on pay_finish_left still sends both broadcasts and starts HomeActivity, so the normal path is unchanged.

@@ -26,6 +26,9 @@
 	@BindView(R.id.skf2_name) TextView skf2NameV;
 	@BindView(R.id.skzh_name) TextView skzhNameV;
 	@BindView(R.id.receipt_name) TextView receiptNameV;
+
+	// true once this page has started leaving for the home screen
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,10 @@
 
     @OnClick({R.id.btn_back, R.id.pay_finish_left, R.id.skf_copy, R.id.skzh_copy, R.id.skf2_copy})
     public void onViewClicked(View view) {
+        if (leaving) {
+            // the page is already closing, ignore late taps
+            return;
+        }
         switch (view.getId()) {
             case R.id.pay_finish_left:
             case R.id.btn_back:
@@ -93,6 +100,11 @@
     
     @Override
     public void finish() {
+        if (leaving || isFinishing()) {
+            // leaving already started, do not go home or broadcast again
+            return;
+        }
+        leaving = true;
         AppHelper.debugMode = true;
         BroadcastHelper.sendBroadcast(getApplicationContext(), null,
                 "shoppingcar.to.oderok");
